PopupContent packs three different sets of arguments into the same untyped fields, and the only way to know what a given instance holds is to compare its public `mode` against the bare numbers 0, 1 and 2, then cast `firstValue`, `secondValue` or `callback` by hand. Outside code that wants to inspect a popup, for example to read its text or fire its actions, has to repeat that mapping. If it gets it wrong, the result is a ClassCastException. The class should offer named modes and typed, mode-aware ways to read the size class, panel state, text, content and actions. Existing constructors and rendering should behave exactly as today.

Today the class has three constructors. Each fixes `mode` to a literal 0, 1 or 2 and puts differently typed values into `firstValue`, `secondValue` and `callback`. `render` switches on the same literals and casts the fields back before calling `ComposableHelpers.MainLayout`, `k_2.x` or `ComposableHelpers.ControlBar`. Inside the class this is safe, because every constructor sets the mode together with the matching field types. The trouble is that the mapping from mode to field meaning exists only as javadoc on the fields and as casts inside `render`. The fields are public, so any other code that looks at an instance has to copy the same numbers and casts.

The gap is a small feature rather than a bug. I want the three modes to have names, and I want typed accessors that return the right value for the instance's mode and null (or an empty set of actions) otherwise. That turns the knowledge in the field comments into code that callers can use without casting.

I start with three public constants, MODE_MAIN_LAYOUT, MODE_TEXT and MODE_CONTROL_BAR, set to 0, 1 and 2. The values must stay the same, because `mode` is public and something may already compare it against the literals. The three constructors then assign the constants instead of the literals. `render` uses them as case labels, which Java allows for static final int constants. I keep `default` for the control bar branch so dispatch is exactly what it is now: anything other than 0 or 1 still renders ControlBar. The comment on `mode` gains a pointer to the constants.

The accessors sit after `invoke`:
- `getSizeClass`, `getPanelState` and `getContent` return the cast field only when the mode is MODE_MAIN_LAYOUT.
- `getText` returns the string only for MODE_TEXT.
- `getActions` returns a Function0 array whose order matches the order in which the constructor received the actions. For mode 1 that is `secondValue` then `callback`. For mode 2 it is `firstValue`, `secondValue`, `callback`. For mode 0 it is an empty array.

I return an empty array rather than null for mode 0 so a caller can loop over the actions without a check. I considered one generic getter that takes a mode and an index. It would just move the casting problem onto the caller, so per-meaning accessors are clearer.

There is an obvious alternative, which is to split the class into three lambdas. That would remove the overloaded fields entirely. But it changes the public shape, breaks anything that constructs or inspects PopupContent today, and goes well beyond adding an option. Adding accessors leaves every constructor signature, every field and the rendering path untouched.

A worked example: an instance built with the text constructor as `new PopupContent("Retry?", true, false, a, b, 0)`.
- Today a caller must know that `firstValue` is "Retry?" and that `secondValue` and `callback` are `a` and `b`. Casting `firstValue` to String on an instance built through the control bar constructor throws a ClassCastException, because there it holds a Function0.
- After the change, `getText()` gives "Retry?", `getSizeClass()` and `getPanelState()` give null, and `getActions()` gives an array of length 2 holding `a` then `b`.
- For `new PopupContent(true, true, x, y, z, 0)`, `getText()` gives null, `getActions()` gives `x`, `y`, `z` in that order, and `render` still calls ControlBar with the same arguments as before.

Edge cases are limited because `mode` is final and only the constructors set it. Each accessor's cast therefore matches the type that the corresponding constructor stored. A null passed into a constructor comes back out as null, just as `render` would pass it on today. The getter names do not collide with anything on `kotlin.jvm.internal.Lambda` that I rely on, and `invoke` remains the only Function2 entry point.

A test should pin down three things:
- For each constructor, exactly the accessors for its mode return the stored values and the others return null.
- `getActions` preserves constructor order and length (0, 2 and 3).
- `mode` still equals 0, 1 and 2 respectively.

Rendering through `invoke` should be checked to call the same composable as before for each mode.

@@ -23,7 +23,14 @@
 import app.ads.flow.PanelState;
 
 public final class PopupContent extends Lambda implements Function2 {
-    // Selects which composable this lambda renders
+    /** Mode that renders ComposableHelpers.MainLayout. */
+    public static final int MODE_MAIN_LAYOUT = 0;
+    /** Mode that renders k_2.x with a text and two actions. */
+    public static final int MODE_TEXT = 1;
+    /** Mode that renders ComposableHelpers.ControlBar with three actions. */
+    public static final int MODE_CONTROL_BAR = 2;
+
+    // Selects which composable this lambda renders; one of the MODE_ constants
     public final int mode;
     /**
      * Holds the size class in mode 0, the text in mode 1 and the first action in mode 2.
@@ -44,7 +51,7 @@
 
     public PopupContent(a0.b_2 sizeClass, PanelState panelState, boolean primaryFlag, boolean secondaryFlag, Function2 content, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_MAIN_LAYOUT;
         this.firstValue = sizeClass;
         this.secondValue = panelState;
         this.primaryFlag = primaryFlag;
@@ -55,10 +62,10 @@
 
     public final void render(j_2 composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_LAYOUT:
                 ComposableHelpers.MainLayout((a0.b_2) this.firstValue, (PanelState) this.secondValue, this.primaryFlag, this.secondaryFlag, (Function2) this.callback, composer, a_2.P(this.changed | 1));
                 return;
-            case 1:
+            case MODE_TEXT:
                 // secondValue is passed before callback, so the first action given to the mode 1
                 // constructor also comes first here.
                 k_2.x((String) this.firstValue, this.primaryFlag, this.secondaryFlag, (Function0) this.secondValue, (Function0) this.callback, composer, a_2.P(this.changed | 1));
@@ -75,9 +82,44 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the size class, or null when this lambda does not render MainLayout. */
+    public final a0.b_2 getSizeClass() {
+        return this.mode == MODE_MAIN_LAYOUT ? (a0.b_2) this.firstValue : null;
+    }
+
+    /** Returns the panel state, or null when this lambda does not render MainLayout. */
+    public final PanelState getPanelState() {
+        return this.mode == MODE_MAIN_LAYOUT ? (PanelState) this.secondValue : null;
+    }
+
+    /** Returns the content lambda, or null when this lambda does not render MainLayout. */
+    public final Function2 getContent() {
+        return this.mode == MODE_MAIN_LAYOUT ? (Function2) this.callback : null;
+    }
+
+    /** Returns the text, or null outside MODE_TEXT. */
+    public final String getText() {
+        return this.mode == MODE_TEXT ? (String) this.firstValue : null;
+    }
+
+    /**
+     * Returns the actions in the order the constructor received them: none in MODE_MAIN_LAYOUT,
+     * two in MODE_TEXT and three in MODE_CONTROL_BAR.
+     */
+    public final Function0[] getActions() {
+        switch (this.mode) {
+            case MODE_MAIN_LAYOUT:
+                return new Function0[0];
+            case MODE_TEXT:
+                return new Function0[] {(Function0) this.secondValue, (Function0) this.callback};
+            default:
+                return new Function0[] {(Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.callback};
+        }
+    }
+
     public PopupContent(String text, boolean primaryFlag, boolean secondaryFlag, Function0 firstAction, Function0 secondAction, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.firstValue = text;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -88,7 +130,7 @@
 
     public PopupContent(boolean primaryFlag, boolean secondaryFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_CONTROL_BAR;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.firstValue = firstAction;
